Generating, saving and reading back the index scripts of a table costs more than it should, and the cost grows with the size of the scripts. Every create statement is tested against a regular expression that is compiled again for each statement. Reading a saved file rebuilds each statement by joining strings line by line. Writing sends many small pieces of text straight to the character encoder. Large schemas with long, multi-line index scripts make these costs noticeable. The file format, the statement order and what callers get back must stay exactly the same.

Three paths in this class scale with the size of the index scripts: the scan for a clustered index in generateIndexes, the parser in load, and the writer that persist and reWrite share. Each does avoidable work per statement or per line. I want to remove that work without changing any result.

In generateIndexes each create statement is checked with String.matches and the pattern "(?s)(?i).*\sCLUSTERED\s.*". String.matches compiles the pattern again on every call. So a table with many indexes compiles the same pattern once per statement. The leading and trailing ".*" also exist only because matches needs the whole input to match. The engine first runs the greedy dot to the end of the statement and then backs off one character at a time, looking for the literal part. If it finds one, the trailing dot scans on to the end.

I compile the pattern once as a static final Pattern, keeping only "\sCLUSTERED\s" with Pattern.CASE_INSENSITIVE, and use Matcher.find. I create one Matcher before the loop and reset it for each statement, so the loop no longer creates a Matcher per statement. The inline flag (?i) and the CASE_INSENSITIVE constant are the same flag. Dropping (?s) changes nothing, because without a dot there is nothing for it to affect. "matches with .* on both sides" is true exactly when "find of the core" is true. So the result is the same for every input. For "CREATE CLUSTERED INDEX [PK_x] ON ..." both forms report a match. For "CREATE NONCLUSTERED INDEX [IX_y] ON ..." neither does, because the character before CLUSTERED is N, not whitespace. The comment above the check describes the dot and (?s), so I rewrite it to describe the new pattern while keeping the point about NONCLUSTERED.

The rest of that scan stays as it is. A second match still resets the position to -1 and breaks, and the swap that keeps create and drop pairs matched is untouched. A test should feed two statements, one clustered and one nonclustered. The clustered one should end up first among the creates and its drop last among the drops. A second test with two clustered statements should leave the order unchanged, under both the old and the new check.

In load every line is first compared with DROP_INDEX_STATEMENTS_EXECUTE_MANUALLY.trim() and CREATE_INDEX_STATEMENTS_EXECUTE_MANUALLY.trim(). trim on these constants builds a new string on each call, so every line of the file makes two throwaway strings before any real work happens. I add two private static final fields that hold the trimmed header text, computed once from the same constants. The comparison text is then identical by construction. The comment on the header constants says load finds the headers by their trimmed text, and that stays true.

The bigger cost in load is how statements are put together. The current code does sqlStatement = sqlStatement + "\r\n" + sqlLine. A statement of k lines therefore copies everything gathered so far k times, which is quadratic in the statement length. A CREATE INDEX with a long INCLUDE list, or a script SMO wraps over many lines, pays for this on every load. I switch to one StringBuilder reused for the whole file. It is cleared with setLength(0) when a header or GO ends a statement, and lines are appended with the same "\r\n" separator.

The null case needs care. Today, if GO follows a header or another GO with no line in between, sqlStatement is still null and null is added to the active list. A builder cannot tell "empty" from "no line yet", because an empty line also leaves it empty. So I keep a boolean that becomes true when a line is taken in and false whenever the statement is reset. At GO the statement passed on is the builder's text if that flag is set, and null otherwise.

The same flag decides whether "\r\n" goes in before the next line. That reproduces the old behaviour where a blank first line gave "" and the next line was joined after a separator. Take the lines "CREATE INDEX a", "ON t(c)", "GO" under the create header. The old code yields "CREATE INDEX a\r\nON t(c)" and so does the new code. Take the lines "", "X", "GO". Both yield "\r\nX". A header followed directly by GO adds null in both.

I only build the string when a section is active, since before the first header the statement goes to neither list. That saves work but changes nothing anyone sees. The comment about text before the first header says a header resets sqlStatement. The variable keeps its name but is now a builder that gets cleared, so I reword that comment slightly.

For writing, getBcpIndexFileWriter returns a bare OutputStreamWriter. persist writes the BOM as a single char, then each statement and each "\r\nGO\r\n" as separate calls. Every call goes into the encoder on its own. Wrapping the OutputStreamWriter in a BufferedWriter collects these small writes into larger blocks before encoding. Both callers already flush and close the returned Writer. persist does it in its finally block and reWrite does it inline, and closing the BufferedWriter closes the stream beneath it. So the wrapper needs no other change.

The return type stays Writer, the charset is still UTF-16LE, and write(0xFEFF) still puts out the single BOM character. So the bytes on disk are the same as before. That matters because existing files and anyone running them by hand depend on that layout. The existing comment about FileOutputStream creating or truncating the file is still correct.

I considered other ways. One was to read the whole file into memory and split it on the GO separator. That would change how stray GO lines and text before the first header are handled, and it would couple parsing to the exact write format more tightly than the line parser does now. Another was to cache the TableIndexInfo between calls, but that is a different concern from this class's cost per call. The buffered reader already wraps the input stream, so reading needs nothing more than the parsing changes.

The new code needs imports for java.io.BufferedWriter, java.util.regex.Pattern and java.util.regex.Matcher. No signature changes. The new fields are private, so no subclass or caller is affected. A round-trip test fits well here. Persist a TableIndexInfo with multi-line create and drop statements, then load it and assert the lists are equal element by element. A second test should load a hand-written file in which a header is followed directly by GO, and assert that a null entry appears, as it does today.

@@ -20,6 +20,7 @@
 import com.galtetix.ts.util.mssql.MssqlNativeApi;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,8 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MssqlTableIndex extends TableIndex {
 	
@@ -40,6 +43,17 @@
 	 */
 	private final static String CREATE_INDEX_STATEMENTS_EXECUTE_MANUALLY = "\r\n--CREATE INDEX STATEMENTS. EXECUTE MANUALLY.\r\n";
 	private final static String DROP_INDEX_STATEMENTS_EXECUTE_MANUALLY = "\r\n--DROP INDEX STATEMENTS. EXECUTE MANUALLY.\r\n";
+	/**
+	 * The section headers as load sees them after readLine, trimmed once here instead of on every
+	 * line read.
+	 */
+	private final static String CREATE_INDEX_HEADER_LINE = CREATE_INDEX_STATEMENTS_EXECUTE_MANUALLY.trim();
+	private final static String DROP_INDEX_HEADER_LINE = DROP_INDEX_STATEMENTS_EXECUTE_MANUALLY.trim();
+	/**
+	 * Compiled once for all statements. find() on this pattern is true exactly when a statement
+	 * contains CLUSTERED, in any case, with whitespace on both sides.
+	 */
+	private final static Pattern CLUSTERED_INDEX_PATTERN = Pattern.compile("\\sCLUSTERED\\s", Pattern.CASE_INSENSITIVE);
 
 	public MssqlTableIndex(DbTableName dbTableName) {
 		super(dbTableName);
@@ -99,11 +113,12 @@
 				dropStatements  = MssqlNativeApi.parseSql(dropSqlArray[0]);
 				// when there is exactly one clustered index, create it first and drop it last
 				int clusteredIndexPosition = -1; 
+				Matcher clusteredIndexMatcher = CLUSTERED_INDEX_PATTERN.matcher("");
 				for (int i = 0; i < createStatements.length; i++) {
 					createSql = createStatements[i];
-					// (?s) lets the dot cross line breaks and (?i) ignores case; requiring
-					// whitespace on both sides of CLUSTERED keeps NONCLUSTERED from matching.
-					if (createSql.matches("(?s)(?i).*\\sCLUSTERED\\s.*")) {
+					// The precompiled pattern ignores case; requiring whitespace on both sides of
+					// CLUSTERED keeps NONCLUSTERED from matching.
+					if (clusteredIndexMatcher.reset(createSql).find()) {
 						// A second clustered match resets the position to -1 and stops the scan,
 						// so with two or more matches the order stays unchanged.
 						if(clusteredIndexPosition >= 0) {
@@ -171,45 +186,54 @@
 				bcpIndexBufferedReader = new BufferedReader(bcpIndexFileReader);
 				// Skips the byte order mark that persist writes as the first character.
 				bcpIndexBufferedReader.read();
-				String sqlStatement = null;
+				// One builder is reused for every statement; hasStatementLine tells a statement
+				// with no line yet (read back as null) from one whose lines are empty.
+				StringBuilder sqlStatement = new StringBuilder();
+				boolean hasStatementLine = false;
 				String sqlLine = null;
 				boolean isDropStatements = false;
 				boolean isCreaetStatements = false;
-				// Any text before the first header is collected, then dropped when a header resets
+				// Any text before the first header is collected, then dropped when a header clears
 				// sqlStatement.
 				while((sqlLine = bcpIndexBufferedReader.readLine()) != null) {
 					// readLine strips the line breaks around the section headers
-					if (sqlLine.equals(DROP_INDEX_STATEMENTS_EXECUTE_MANUALLY.trim())) {
+					if (sqlLine.equals(DROP_INDEX_HEADER_LINE)) {
 						isDropStatements = true;
 						isCreaetStatements = false;
-						sqlStatement = null;
+						sqlStatement.setLength(0);
+						hasStatementLine = false;
 						continue;
 					}
-					if (sqlLine.equals(CREATE_INDEX_STATEMENTS_EXECUTE_MANUALLY.trim())) {
+					if (sqlLine.equals(CREATE_INDEX_HEADER_LINE)) {
 						isDropStatements = false;
 						isCreaetStatements = true;
-						sqlStatement = null;
+						sqlStatement.setLength(0);
+						hasStatementLine = false;
 						continue;
 					}
 					// A line that is exactly GO ends the current statement and adds it to the
 					// active section, or to neither list before the first header; a statement line
 					// that reads GO by itself would split that statement.
 					if(sqlLine.equals("GO")) {
-						if(isDropStatements) {
-							tableIndexInfo.getDropIndexStatements().add(sqlStatement);
+						if (isDropStatements || isCreaetStatements) {
+							String completedStatement = hasStatementLine ? sqlStatement.toString() : null;
+							if(isDropStatements) {
+								tableIndexInfo.getDropIndexStatements().add(completedStatement);
+							}
+							if (isCreaetStatements) {
+								tableIndexInfo.getCreateIndexStatements().add(completedStatement);
+							}
 						}
-						if (isCreaetStatements) {
-							tableIndexInfo.getCreateIndexStatements().add(sqlStatement);
-						}
-						sqlStatement = null;
+						sqlStatement.setLength(0);
+						hasStatementLine = false;
 					} else {
-						if (sqlStatement == null) {
-							sqlStatement = sqlLine;
-						} else {
+						if (hasStatementLine) {
 							// Joins the lines again with CRLF, the break that readLine removed, so
 							// a multi-line statement reads back as it was written.
-							sqlStatement = sqlStatement + "\r\n" + sqlLine;
+							sqlStatement.append("\r\n");
 						}
+						sqlStatement.append(sqlLine);
+						hasStatementLine = true;
 					}
 				}
 				
@@ -283,7 +307,9 @@
 		// FileOutputStream creates the file or truncates an existing one, and throws
 		// FileNotFoundException when it cannot be opened.
 		FileOutputStream bcpIndexStream = new FileOutputStream(bcpIndexFile);
-		return new OutputStreamWriter(bcpIndexStream,"UTF-16LE");
+		// Buffered so the many small writes of persist reach the encoder in larger blocks; the
+		// callers flush and close it.
+		return new BufferedWriter(new OutputStreamWriter(bcpIndexStream,"UTF-16LE"));
 	}
 	private File getIndexFile(String fastLoadPath) {
 		String fastloadIndexFileName = getFileName(fastLoadPath);
